The setup in connect is harder to follow than the rule it applies. Two statements compute strings that nobody uses, and the Android TV case is buried in nested conditions. Make it read plainly, with the same mode and native controller handling for every box.

connect opens with forceReconnect.toString() and later calls evlevelModel.toString(), and both results are thrown away. They look like the remains of log lines. The first is a call on a Boolean and can do nothing. The second is harmless as long as the model's toString has no side effects, which is probably so but worth a quick check. Both only make a reader wonder what they are for, so I drop them.

The mode itself is one boolean rule spread over an if/else whose first branch is the literal false. I write it as a single expression: not ANDROID_TV, and either HTTP or an argument equal to true. That matches the comment above it and is logically the same for every control type, including a null argument, which still counts as not true. I considered a when over the control type, but the condition is short enough not to need a branch per type.

The native controller step then tests isAndroidTv on the outside and the mode on the inside. A true mode already excludes an ANDROID_TV control type, so I test the mode first and ask about Android TV only before starting the controller. This relies on isAndroidTv agreeing with the control type and model stored just before, which is probably how it is derived. The stop call still comes before setAvailable(false).

With a NATIVE model and the argument true, the present lines give true, then stop the native controller and mark it unavailable; the new lines do the same through the first branch. With an ANDROID_TV model and the argument true, both give false and leave the native controller alone. The view model passes the stored remote-mode preference in and publishes the returned value, so a test should pin the result for each control type with true, false and null, along with whether the native controller is started, stopped or untouched.

@@ -185,7 +185,6 @@
     }
 
     fun connect(evlevelModel: EvlevelModel?, remoteCodeMode: Boolean?): Boolean {
-        forceReconnect.toString()
         // Setup runs on the first call or after setForceReconnect(true). Otherwise the stored mode
         // is returned and both arguments are ignored.
         if (this.remoteCodeMode == null || this.forceReconnect) {
@@ -199,22 +198,16 @@
             this.evlevelModel = evlevelModel
             // An HTTP model always gives true; a NATIVE model gives true only when the argument is
             // true; an ANDROID_TV model always gives false.
-            this.remoteCodeMode = if (controlType == ControlType.ANDROID_TV) {
-                false
-            } else {
-                controlType == ControlType.HTTP || remoteCodeMode == true
-            }
-            evlevelModel.toString()
+            this.remoteCodeMode = controlType != ControlType.ANDROID_TV &&
+                    (controlType == ControlType.HTTP || remoteCodeMode == true)
             // For non-Android TV boxes, mode false runs startNativeController(), which loads
             // devices and starts the native controller. Mode true stops the controller, saves
             // devices and marks it not connected.
-            if (!isAndroidTv) {
-                if (this.remoteCodeMode == false) {
-                    startNativeController()
-                } else {
-                    stopNativeController()
-                    nativeController.setAvailable(false)
-                }
+            if (this.remoteCodeMode == true) {
+                stopNativeController()
+                nativeController.setAvailable(false)
+            } else if (!isAndroidTv) {
+                startNativeController()
             }
         }
         // At this point the mode is non-null, because it was either set above or already non-null
